The black list tests only check what lands in storage after each add path. Nothing checks that the editor opens already filled from a picked contact, a recent call or a recent SMS. Nothing checks that the add menu skips the permission request when CALL_PHONE is already held, or that a denial opens no editor. Backing out of the contact picker, re-saving an entry under its own number and deleting a middle entry are also untested. A failed duplicate edit is checked only by its toast. These gaps should be covered so regressions in the editor's prefill, the permission flow and the list bookkeeping are caught.

The test class drives the list screen and the entry editor through two small helpers. `start` builds an activity through `setup()`. `save` opens the editor with an intent, optionally types a number and clicks confirm. The contact, call and SMS add paths end in `save(..., null)`, which leaves the number field as the started intent filled it, and the test then compares `blackList()` against number/name strings. That final comparison is the only thing tying a path to its result.

The weakness in that shape is that a correct stored row can hide several different paths. Take the contact path. The stored "5551234/Ann Lee" shows that something put the right values into storage. It does not show that the editor the user sees opened with "5551234" in the number field and "Ann Lee" in the name field. For the user, the prefilled editor is the feature: they look at those fields before confirming. The same holds for the recent-call row, which should open with "5559876" and "Bob", and for the recent-SMS row, which should open with "5550000" and "Cy".

I want a helper beside `save` that opens the editor with a given intent and asserts both the number and the name text. The existing edit test already reads `R.id.cName` through a `TextView` cast, so that access pattern is established. The helper returns the intent it was given, so a call like `save(assertFilled(intent, "5551234", "Ann Lee"), null)` reads as one step: check what the editor shows, then confirm it. Opening two editors from the same intent is already done in the first test, so starting one editor for the check and another inside `save` is not new territory.

The expected values in these checks are not guesses. `save(..., null)` stores exactly what the field holds. The existing test already asserts that the stored rows are "5551234/Ann Lee", "5559876/Bob" and "5550000/Cy". So the number fields must hold those numbers, and the name fields must hold those names if the editor stores its name field. The plain add editor is the same case. The first test shows that confirming with nothing typed saves nothing, and that typing a number saves it with an empty name. So that editor should open with both fields empty, and I assert `""` for both.

The permission test has a blind spot after the denial. It asserts the snackbar text and `assertFalse(calls())`. It never checks that no activity was started. A regression could show the snackbar and still launch the editor, and the test would pass. An `assertNull(shadowOf(list).getNextStartedActivity())` right after the denied result closes that. After the grant, the test takes the next started intent and uses it without checking what it targets. I add an assertion that its component class name is `BlackListNewItem`. That pins the grant to opening the editor rather than to any other screen.

The mirror case has no test at all: CALL_PHONE already held before the menu is tapped. The second test grants everything up front "so each menu goes straight to its screen", but it only exercises the contact, call and SMS menus, never the add-by-typing menu. In a new test I grant CALL_PHONE, open the list, tap the add menu and assert three things. `getLastRequestedPermission()` is null, the next started intent targets the editor, and two typed numbers are stored newest first with empty names. So "5551234" then "5559876" should give ["5559876/", "5551234/"]. That ordering follows the newest-first rule the existing assertions already rely on.

Backing out of the contact picker is the next gap. Today only the RESULT_OK path is driven, with data pointing at the phone row. If the picker returns RESULT_CANCELED with no data, the list should start nothing and store nothing. One detail of the shadow matters here. The second test clears leftover started intents before the recent-call menu, which suggests the contact picker's intent stays in the started queue after `getNextStartedActivityForResult()` has been read. Probably the queue is read newest first and the picker intent is still in it. So the new test calls `clearNextStartedActivities()` after taking the picker intent. That way a null from `getNextStartedActivity()` really means that no editor was started, not that the picker intent was skipped.

The duplicate-number edit currently asserts only the toast text and the unchanged list. The toast proves a message appeared. It does not prove the editor stayed open. An editor that toasts and then finishes anyway would leave the user on the list with their edit silently dropped. I add `assertFalse(editor.isFinishing())` after the toast check. That matches the empty-number case in the first test, where a rejected confirm also keeps the editor open.

The duplicate rule has an edge the tests never touch: an entry confirmed with its own unchanged number. A check that compares against every stored number, including the row being edited, would reject a plain confirm as a duplicate of itself. The new test stores Ann at "5551234" and Bob at "5559876". It edits Ann and confirms without typing, through `save(intent, null)`. It asserts that the editor finishes and the list is still ["5559876/Bob", "5551234/Ann"]. That is the same order the edit test shows, where an edited entry keeps its place.

Deleting is only covered with the newer of two entries, which leaves one row. That cannot show whether deleting removes exactly the chosen id or, say, the first or last row. With three entries stored in the order Ann, Bob, Cy, the list reads Cy, Bob, Ann. Deleting Bob's id must leave exactly ["5550000/Cy", "5551234/Ann"], and the adapter count must drop from 3 to 2. Removing the wrong row would then show up in the strings, not just in a count. In the same test I tap clear-all twice and assert the adapter count is 0 and the list is empty. The second clear runs against an already empty table, which the existing clear test never does.

I considered folding these checks into the existing tests instead of adding new ones. The prefill checks do belong inline. They sit on the exact intents the existing test already follows, and a separate test would have to rebuild the whole contact, call-log and SMS setup. The permission-already-held case, the cancelled pick, the self-number edit and the middle delete each need their own starting state, though. Bolting them onto existing tests would make a failure harder to place. So those become separate `@Test` methods, named in the file's sentence style.

Only what the file or its base class already uses is called. That covers `pick`, `blackListed`, `contact`, `blackList`, `app`, the Robolectric shadows for started activities and results, and `ShadowToast`. The one new import is `assertNull`, from the same `org.junit.Assert` the file already imports from. The new tests declare `throws Exception` like their neighbours wherever they call the content helpers or grant permissions. The helper's doc comment and the inline comments follow the existing one-line explanatory style.

No existing assertion is loosened or removed. The contact, call and SMS saves still pass `null`, so the stored strings the second test checks are unchanged. The only difference on those paths is that each intent is first opened once more to inspect the fields. The first test's flow, including the empty-number editor staying open and the single "5551234/" row, stays as it is. It just gains the start-nothing check after the denial and the target check after the grant.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return editor;
     }
 
+    /** Opens the editor with the intent the previous screen started and checks what it was filled with. */
+    private static Intent assertFilled(Intent started, String number, String name) {
+        BlackListNewItem editor = (BlackListNewItem) start(BlackListNewItem.class, started);
+        assertEquals(number, ((TextView) editor.findViewById(R.id.number)).getText().toString());
+        assertEquals(name, ((TextView) editor.findViewById(R.id.cName)).getText().toString());
+        // Returned so the same intent can be handed on to save.
+        return started;
+    }
+
     @Test
     public void addByTypingAsksForThePhonePermissionFirst() throws Exception {
         BlackList list = (BlackList) start(BlackList.class, null);
@@ -68,6 +78,8 @@
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(list.getString(R.string.permission_snackbar_CALL_PHONE), snackbar(list));
         assertFalse(calls());
+        // A denial opens no editor.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Granting in the shadow app first lets checks made while handling the result see the
         // permission; 0 is PERMISSION_GRANTED.
@@ -75,6 +87,9 @@
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertTrue(calls());
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(BlackListNewItem.class.getName(), started.getComponent().getClassName());
+        // The plain add editor opens with both fields empty.
+        assertFilled(started, "", "");
 
         // Confirming with an empty number leaves the editor open and saves nothing.
         BlackListNewItem empty = save(started, null);
@@ -85,6 +100,40 @@
         // an empty name and finishes.
         assertTrue(save(started, "5551234").isFinishing());
         assertEquals(Collections.singletonList("5551234/"), blackList());
+    }
+
+    @Test
+    public void addWithThePhonePermissionHeldOpensTheEditorDirectly() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BlackList list = (BlackList) start(BlackList.class, null);
+
+        // With CALL_PHONE already held, the add menu starts the editor without asking.
+        pick(list, R.id.menu_insert_black_list_btn, 0);
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(BlackListNewItem.class.getName(), started.getComponent().getClassName());
+
+        // Two typed numbers are stored newest first, each with an empty name.
+        assertTrue(save(started, "5551234").isFinishing());
+        assertTrue(save(started, "5559876").isFinishing());
+        assertEquals(Arrays.asList("5559876/", "5551234/"), blackList());
+    }
+
+    @Test
+    public void aCancelledContactPickAddsNothing() throws Exception {
+        contact("Ann Lee", "5551234");
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS);
+        BlackList list = (BlackList) start(BlackList.class, null);
+
+        pick(list, R.id.menu_insert_contactnumber_btn, 0);
+        ShadowActivity.IntentForResult pickContact = shadowOf(list).getNextStartedActivityForResult();
+        // Clears the picker's own intent so a later lookup only sees what the result starts.
+        shadowOf(list).clearNextStartedActivities();
+
+        // Backing out of the contact picker returns no data and opens no editor.
+        shadowOf(list).receiveResult(pickContact.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), blackList());
     }
 
     @Test
@@ -113,7 +162,8 @@
         // Row 1 is the first stored phone, Ann Lee.
         shadowOf(list).receiveResult(pickContact.intent, Activity.RESULT_OK,
                 new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("1").build()));
-        save(shadowOf(list).getNextStartedActivity(), null);
+        // The editor opens filled with the contact's number and name.
+        save(assertFilled(shadowOf(list).getNextStartedActivity(), "5551234", "Ann Lee"), null);
         // Clears leftover intents so the next lookup returns the one the recent-call menu starts.
         shadowOf(list).clearNextStartedActivities();
 
@@ -124,12 +174,14 @@
         assertEquals("1 " + calls.getString(R.string.time_minutes_ago), ((TextView) callRows.getAdapter().getView(0, null, callRows)
                 .findViewById(R.id.recent_call_duration)).getText().toString());
         callRows.performItemClick(null, 0, 0);
-        save(shadowOf(calls).getNextStartedActivity(), null);
+        // The editor opens filled with the call's number and cached name.
+        save(assertFilled(shadowOf(calls).getNextStartedActivity(), "5559876", "Bob"), null);
 
         pick(list, R.id.menu_insert_recentSMS_btn, 0);
         BlackListRecentSMSList messages = (BlackListRecentSMSList) start(BlackListRecentSMSList.class, shadowOf(list).getNextStartedActivity());
         messages.getListView().performItemClick(null, 0, 0);
-        save(shadowOf(messages).getNextStartedActivity(), null);
+        // The editor opens filled with the sender's number and the matching contact's name.
+        save(assertFilled(shadowOf(messages).getNextStartedActivity(), "5550000", "Cy"), null);
 
         // After the grants, calls() holds true.
         assertTrue(calls());
@@ -174,6 +226,8 @@
         ((TextView) editor.findViewById(R.id.number)).setText("5559876");
         editor.findViewById(R.id.btn_black_list_confirm).performClick();
         assertEquals(editor.getString(R.string.task_update_fail_message), ShadowToast.getTextOfLatestToast());
+        // The failed edit keeps the editor open so the number can be corrected.
+        assertFalse(editor.isFinishing());
         assertEquals(Arrays.asList("5559876/Bob", "5550000/Ann"), blackList());
 
         pick(list, R.id.black_list_menu_delete, second);
@@ -183,4 +237,36 @@
         assertEquals(0, list.getListView().getAdapter().getCount());
         assertEquals(Collections.emptyList(), blackList());
     }
+
+    @Test
+    public void confirmingAnEditWithItsOwnNumberKeepsTheEntry() throws Exception {
+        long first = blackListed("5551234", "Ann");
+        blackListed("5559876", "Bob");
+        BlackList list = (BlackList) start(BlackList.class, null);
+
+        // An entry's own number is no duplicate, so confirming it unchanged succeeds.
+        pick(list, R.id.black_list_menu_edit, first);
+        assertTrue(save(shadowOf(list).getNextStartedActivity(), null).isFinishing());
+        assertEquals(Arrays.asList("5559876/Bob", "5551234/Ann"), blackList());
+    }
+
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersInOrder() throws Exception {
+        blackListed("5551234", "Ann");
+        long second = blackListed("5559876", "Bob");
+        blackListed("5550000", "Cy");
+        BlackList list = (BlackList) start(BlackList.class, null);
+        assertEquals(3, list.getListView().getAdapter().getCount());
+
+        // Only the chosen row goes; the rows around it stay, newest first.
+        pick(list, R.id.black_list_menu_delete, second);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("5550000/Cy", "5551234/Ann"), blackList());
+
+        // Clearing an already empty list leaves it empty.
+        pick(list, R.id.black_list_menu_clearAll, 0);
+        pick(list, R.id.black_list_menu_clearAll, 0);
+        assertEquals(0, list.getListView().getAdapter().getCount());
+        assertEquals(Collections.emptyList(), blackList());
+    }
 }
